The three image binding adapters, for ImageView, LoadingImageView and LoadingButton, each carry their own copy of the rules that turn an image name and the force-download flag into a Glide request. The LoadingImageView one also holds its listener twice, once per caching branch. Any change to the "~" rule or the cache options has to be repeated by hand, and the adapters can drift apart. Please state those rules in one place and keep a single listener. Layouts, attribute names, function signatures, loaded addresses, caching and progress behaviour must all stay as they are.

The two setImageViewAssets overloads and setLoadingImageViewAssets begin with the same work. Each one loads a Uri under file:///android_asset/, replaces that request with one for Constants.API_URL if the name contains "~", and then branches on forceDownload. In the true branch it applies skipMemoryCache(true) and DiskCacheStrategy.NONE, and in the other branch it applies no options. The real differences between the adapters are the target view and, for LoadingImageView, a listener that dismisses the progress.

The cost of this lies in maintenance, because I see no wrong result in the present lines. If the "~" rule or the cache options ever change, the same correction has to be made three times. An adapter that is missed would still compile and would load images by the old rule. Since data binding selects the adapter by view type, such a mistake would show up only on screens that use that one view type.

LoadingImageView is the worst case, because its forceDownload branch contains a complete RequestListener and the else branch attaches another one. The comment there says that both branches attach the same listener and that only the cache options differ. A later change to the progress handling could easily reach one branch and miss the other. The indicator would then behave differently depending on a flag that is only about caching.

The present order of work is also a little awkward. The asset request is always built first, even for a name that contains "~", and is then dropped when glideRequest is reassigned. No load starts for the dropped request, because only into starts one, so this is harmless. Still, it makes the reader follow a mutable variable to learn which address is used, and choosing the address before building any request is clearer.

My plan is a private function, buildImageRequest, which takes a Context, a non-null image name and the nullable flag, and returns a RequestBuilder<Drawable>. It picks the address, creates one request and applies the cache options only when the flag is true. Each adapter then keeps its own guard for null or empty names and finishes the request with its own target. That split follows the line between what the adapters share and what they do not.

I considered having one function that also takes the target ImageView and an optional listener, so that each adapter becomes a single call. That would push the progress handling of LoadingImageView into code that the other two adapters run, with a parameter they never use. Returning the builder avoids this, because the LoadingImageView adapter can chain listener onto the result just as it does today. The shared function then needs to know nothing about progress.

Another option is to let the LoadingImageView and LoadingButton adapters delegate to the ImageView adapter through their inner imageView. It would work for LoadingButton, but the ImageView adapter calls into itself and returns nothing, so LoadingImageView would have no point at which to attach its listener. I prefer one mechanism that serves all three adapters over one that serves two of them and leaves the longest one duplicated.

For the cache options I stay with RequestOptions and the apply method of the request, which the file already uses. The present code passes the same options object to apply twice, once after skipMemoryCache and once after diskCacheStrategy. Chaining both calls on one RequestOptions and applying it once sets the same two options. Newer Glide versions probably accept these calls directly on the builder, but I do not want this work to depend on the library version.

Take the name "~/img/a.png" with forceDownload set to true. Today the adapter first builds a request for file:///android_asset/~/img/a.png, then replaces it with one for Constants.API_URL followed by /img/a.png, and applies both cache options before loading. With buildImageRequest the first address is never formed. The only request is for Constants.API_URL followed by /img/a.png, with the memory cache skipped and the disk cache strategy set to NONE.

Take the name "logo.png" with a null flag as the second case. The present condition forceDownload == true is false for null, so the else branch loads file:///android_asset/logo.png with no extra options. The new check is forceDownload != true, which holds for both null and false, so the function returns the plain request for the same address. The comment about a null flag moves to the shared function, since the decision is now made there.

In the LoadingImageView adapter I keep the listener that sits in the else branch, because its indentation already suits a statement at function level. Its onResourceReady dismisses the progress, and I have to check that its onLoadFailed also does so and returns false, as the one in the forceDownload branch does. The remarks on why the callbacks return false exist only in the branch that goes away. I therefore restate them in one comment above the remaining chain, because the return value is easy to misread.

The public surface does not move. The annotations, function names and parameter lists stay, so generated binding code and layouts should not notice anything. The guard must stay in each adapter, before the call, because it leaves the view untouched for a null or empty name and also lets the compiler treat imageName as non-null afterwards. The only imports this needs are Context and RequestBuilder, both for the signature of the new function, and everything else it uses is already imported.

Tests should pin the mapping from inputs to requests for each of the three view types. A plain name should lead to the asset address and a name with "~" to the API address, while null, false and true flags should give default caching twice and disabled caching once. For LoadingImageView, both a successful and a failed load should dismiss the progress with the flag on and with it off. An empty name should start no load at all. Such tests probably need Robolectric or a device, as Uri and Glide depend on Android.

@@ -8,11 +8,13 @@
  */
 package id.co.pelsabex.nb.pointofsale.binding
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -23,29 +25,29 @@
 import id.co.pelsabex.nb.pointofsale.custom.LoadingImageView
 import id.co.pelsabex.nb.pointofsale.utils.Constants
 
+/**
+ * Builds the request that all adapters in this file share, so that each of them only adds its own
+ * target and, where needed, a listener.
+ */
+private fun buildImageRequest(context: Context, imageName: String, forceDownload: Boolean?): RequestBuilder<Drawable> {
+    val address = if (imageName.contains("~")) imageName.replace("~", Constants.API_URL)
+            else "file:///android_asset/${imageName}"
+    val glideRequest = Glide.with(context).load(Uri.parse(address))
+
+    // A null flag counts as false and uses Glide's default caching.
+    if (forceDownload != true) return glideRequest
+    return glideRequest.apply(
+            RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+    )
+}
+
 @BindingAdapter("bind:imagename", "bind:isForceDownload")
 fun setImageViewAssets(view: ImageView, imageName: String?, forceDownload: Boolean?) {
     // A null or empty name returns early and leaves whatever image the view already shows.
     if (imageName == null || imageName == "") return
-    var glideRequest = Glide.with(view.context).load(Uri.parse("file:///android_asset/${imageName}"))
-    if (imageName.contains("~")) {
-        glideRequest = Glide.with(view.context).load(Uri.parse(imageName.replace("~", Constants.API_URL)))
-    }
-
-    // A null flag counts as false and uses Glide's default caching.
-    if (forceDownload == true) {
-        val options = RequestOptions()
-        glideRequest
-                .apply(
-                        options
-                                .skipMemoryCache(true)
-                ).apply(
-                        options
-                                .diskCacheStrategy(
-                                        DiskCacheStrategy.NONE)
-                )
-                .into(view)
-    } else glideRequest.into(view)
+    buildImageRequest(view.context, imageName, forceDownload).into(view)
 }
 
 /**
@@ -55,41 +57,9 @@
 @BindingAdapter("bind:imagename", "bind:isForceDownload")
 fun setLoadingImageViewAssets(view: LoadingImageView, imageName: String?, forceDownload: Boolean?) {
     if (imageName == null || imageName == "") return
-    var glideRequest = Glide.with(view.context).load(Uri.parse("file:///android_asset/${imageName}"))
-    if (imageName.contains("~")) {
-        glideRequest = Glide.with(view.context).load(Uri.parse(imageName.replace("~", Constants.API_URL)))
-    }
-
-    if (forceDownload == true) {
-        val options = RequestOptions()
-        // Both branches attach the same listener, and only the cache options differ.
-        glideRequest
-                .apply(
-                        options
-                                .skipMemoryCache(true)
-                ).apply(
-                        options
-                                .diskCacheStrategy(
-                                        DiskCacheStrategy.NONE)
-                )
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide still set the drawable on the target after the
-                    // progress indicator is dismissed.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        view.dismissProgress()
-                        return false
-                    }
-                    
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide apply its normal failure handling after the
-                        // progress is hidden, so the indicator never stays on after an error.
-                        view.dismissProgress()
-                        return false
-                    }
-
-                })
-                .into(view.imageView)
-    } else glideRequest
+    // Both callbacks dismiss the progress indicator and return false, so Glide still sets the
+    // drawable on success and applies its normal failure handling after an error.
+    buildImageRequest(view.context, imageName, forceDownload)
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 view.dismissProgress()
@@ -112,22 +82,5 @@
 @BindingAdapter("bind:imagename", "bind:isForceDownload")
 fun setImageViewAssets(view: LoadingButton, imageName: String?, forceDownload: Boolean?) {
     if (imageName == null || imageName == "") return
-    var glideRequest = Glide.with(view.context).load(Uri.parse("file:///android_asset/${imageName}"))
-    if (imageName.contains("~")) {
-        glideRequest = Glide.with(view.context).load(Uri.parse(imageName.replace("~", Constants.API_URL)))
-    }
-
-    if (forceDownload == true) {
-        val options = RequestOptions()
-        glideRequest
-                .apply(
-                        options
-                                .skipMemoryCache(true)
-                ).apply(
-                        options
-                                .diskCacheStrategy(
-                                        DiskCacheStrategy.NONE)
-                )
-                .into(view.imageView)
-    } else glideRequest.into(view.imageView)
+    buildImageRequest(view.context, imageName, forceDownload).into(view.imageView)
 }
